The feedback dialog keeps its picked reason as a loose index inside showDialog. The row code writes that index, and the commit button interprets it later with a below-zero check and a lookup into the reasons list. Separately, a successful send repeats by hand the "store the flag, then refresh" step that setWindowDisplay already performs. Give each piece of state one owner, so that showDialog reads as plain wiring and the rule for "nothing picked" lives in one place. Behaviour must stay as it is: same rows, same toasts, same request values, and the bubble still hides after a send.

showDialog currently does several jobs in one function. It wires up the views, defines an anonymous BaseQuickAdapter in the middle of that wiring, and holds the selection in a local variable, chosen, that the adapter captures. The value -1 stands for "no reason picked yet". The adapter compares against chosen when it draws a row and writes it when a row is tapped, while the commit listener further down reads it.

The awkward part is that the meaning of chosen is spread over code that has no other link. The commit listener has to know that a negative value means nothing was picked, and that any other value is a position in reasons. So the convention is set up at the declaration, used in convert, checked in the commit listener and resolved again in the send call. Anyone changing how a selection is stored has to find all four spots inside nested lambdas and an anonymous object.

The second spot is smaller but of the same nature. In onSucc the code sets windowDisplay to false and then calls refresh(), which is exactly the body of setWindowDisplay with false as its argument. If storing the flag ever needs another step, the send path would miss it.

I want the row list to own the selection, so I move the anonymous adapter into a private nested class, ReasonAdapter, next to the FeedbackCallback interface. It keeps chosen private and exposes only chosenReason, a nullable String. The dialog then asks one question, which reason is picked, and null is the only "none" answer it has to handle. The index and its -1 convention no longer leave the class.

An alternative is to keep the anonymous object and only extract a local function that maps chosen to a text. That shortens the commit listener, but the captured mutable variable and the long object expression stay in showDialog, and those are what make it hard to read. Exposing the index from the new class is no better, because the commit listener would still need the below-zero check and the lookup. The class does not need to be inner either: the layout id, the view id and the list passed to its constructor are all it uses.

For the flag I call setWindowDisplay(false) from onSucc. I also considered giving the windowDisplay property a custom setter that refreshes, but the public function has the name and signature that such a setter would get on the JVM, so the two would clash. Keeping the function as the single route is simpler. I add a short comment on it, so that a reader knows the send path goes through it too. The order in onSucc stays dismiss, clear the flag and refresh, then the toast with the response.

Take a list of three reasons, "A", "B" and "C". If the user taps commit without picking, chosen is -1 today, the check chosen < 0 is true, and the toast "请选择反馈原因" appears with the dialog still open. With the new class, reasons.getOrNull(-1) gives null, so the same toast appears and the listener returns in the same way. If the user taps the second row, chosen becomes 1; today reasons[1] sends "B", and chosenReason returns "B" as well. Tapping the third row afterwards moves chosen to 2, and notifyDataSetChanged redraws every row, so the mark on "B" goes away in both versions.

One edge case deserves a look. bindingAdapterPosition can be -1 when a holder has no position at the moment of the tap. Today that stores -1 and commit then asks for a reason; chosenReason gives null for it, so the outcome matches. getOrNull is more lenient than indexing only for positions past the end of the list. The dialog fills the list once and adds no headers to the adapter, so a tapped row should not produce such a position.

Each call to showDialog builds its own ReasonAdapter, so a reopened dialog starts with nothing chosen, just as the local variable does now. Nothing changes for callers: the activity that creates the helper passes itself, its list adapter, the bubble view and a FeedbackCallback, then feeds in scroll offsets, and none of those signatures move. The new class is private, so it does not widen what other files can use.

A test should pin down the dialog's contract rather than the new class. Commit with no row tapped shows the toast, sends nothing and leaves the dialog open. Tapping the first row and then the second sends the second row's text, with only the second row marked. After a successful send the dialog is dismissed and the bubble's container is hidden, and it stays hidden on a later scroll update until setWindowDisplay(true) is called again.

@@ -48,6 +48,32 @@
     }
 
     /**
+     * The reason rows of one dialog. It owns the choice: at most one row is marked at a time, and
+     * a new instance starts with none.
+     */
+    private class ReasonAdapter(private val reasons: MutableList<String>) :
+        BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_search_filter_chip, reasons) {
+
+        /** Position of the marked row; -1 means no reason picked yet. */
+        private var chosen = -1
+
+        /** The text of the marked row, or null until a row is tapped. */
+        val chosenReason: String?
+            get() = reasons.getOrNull(chosen)
+
+        override fun convert(holder: BaseViewHolder, item: String) {
+            holder.getView<TextView>(R.id.tv_chip).showChosen(item, holder.bindingAdapterPosition == chosen)
+            holder.itemView.setOnClickListener { choose(holder.bindingAdapterPosition) }
+        }
+
+        /** Redraws every row, which clears the mark on the previous one. */
+        private fun choose(position: Int) {
+            chosen = position
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Starts false, so the bubble stays hidden until setWindowDisplay(true) is called.
      */
     private var windowDisplay = false
@@ -64,6 +90,7 @@
         bubble.setOnClickListener { showDialog() }
     }
 
+    /** Stores the display flag and recomputes; a successful send clears the flag here too. */
     fun setWindowDisplay(display: Boolean) {
         windowDisplay = display
         refresh()
@@ -88,33 +115,23 @@
     fun showDialog() {
         val binding = DialogSearchFeedbackBinding.inflate(LayoutInflater.from(activity))
         val reasons = activity.resources.getStringArray(R.array.search_feedback_reasons).toMutableList()
-        // -1 means no reason picked yet; commit refuses until a row is tapped.
-        var chosen = -1
+        val reasonAdapter = ReasonAdapter(reasons)
         binding.rvReason.layoutManager = LinearLayoutManager(activity)
-        binding.rvReason.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_search_filter_chip, reasons) {
-            override fun convert(holder: BaseViewHolder, item: String) {
-                holder.getView<TextView>(R.id.tv_chip).showChosen(item, holder.bindingAdapterPosition == chosen)
-                holder.itemView.setOnClickListener {
-                    // Only one row is chosen at a time; redrawing every row clears the mark on the
-                    // previous one.
-                    chosen = holder.bindingAdapterPosition
-                    notifyDataSetChanged()
-                }
-            }
-        }
+        binding.rvReason.adapter = reasonAdapter
         // Closing, or tapping the background, dismisses without sending anything.
         val feedbackDialog = Dialog(activity)
         feedbackDialog.setContentView(binding.root)
         binding.btnClose.setOnClickListener { feedbackDialog.dismiss() }
         binding.viewBg.setOnClickListener { feedbackDialog.dismiss() }
         binding.btnCommit.setOnClickListener {
-            // Shows a toast and keeps the dialog open.
-            if (chosen < 0) {
+            val reason = reasonAdapter.chosenReason
+            // Nothing picked yet: shows a toast and keeps the dialog open.
+            if (reason == null) {
                 ToastUtil.showToast(activity, "请选择反馈原因")
                 return@setOnClickListener
             }
             // The reason's text is sent, not its index.
-            send(reasons[chosen], feedbackDialog)
+            send(reason, feedbackDialog)
         }
         feedbackDialog.show()
     }
@@ -131,8 +148,7 @@
             .execute(object : CacheResultCallback<String>(activity) {
                 override fun onSucc(response: String, extra: String?, extraMsg: String?, id: Int) {
                     feedbackDialog.dismiss()
-                    windowDisplay = false
-                    refresh()
+                    setWindowDisplay(false)
                     ToastUtil.showToast(activity, response)
                 }
 
